Util.getScore always rounds the quotient to exactly two decimal places. Any screen that wants a whole-number percentage, or a finer ratio such as 0.125, gets the wrong precision and has to round again itself. That double rounding can drift. Callers should be able to ask for the number of decimal places they need. Existing calls must keep their current two-decimal, half-up result.

Today getScore builds both operands from their Double.toString forms, so 0.1 stays exactly 0.1 and is not its binary expansion. It then divides with a hard-coded scale of 2 and ROUND_HALF_UP. The scale and the rounding mode are the things callers cannot choose. A caller that needs three places, for example 1 and 8 giving 0.125, gets 0.13 and cannot recover the lost digit. A caller that needs a whole number gets 0.67-style values and must round a second time in floating point. That second round can disagree with a single decimal rounding of the exact quotient. The precise part of the method is the reason to use it, so the precision should be a parameter and not a constant.

I will add a getScore overload that takes an int scale and does the actual work. The two-argument getScore will delegate to it with 2. That keeps every existing call, including the test expecting 0.13 for (0.125, 1) and the ArithmeticException for a zero divisor, exactly as it behaves now. The code offers other options. One is a separate rounding helper that callers apply to the two-decimal result, but that would round an already rounded value, which is the problem itself. Another is to make the scale a static setting, but that would be shared state that one screen could change under another. A plain parameter is the smallest change that fits the method's job.

Edge cases. A scale of 0 is valid and useful: 7 and 2 give 3.5, which rounds half up to 4.0. A negative scale would be accepted by BigDecimal.divide and round to tens or hundreds. For example, 7 and 1 at scale -1 would come back as 10.0. Nobody asking for "decimal places" means that, so I reject a negative scale with an IllegalArgumentException that names the value. The zero-divisor ArithmeticException still comes from divide, untouched, and the argument check runs before it. Very large scales just yield more digits, which doubleValue rounds to what a double holds. That is acceptable and needs no guard.

Two comments need mending. The class header describes "a two-decimal division", which becomes incomplete, so it should say two decimals is the default. The inline comment above the divide call gives the two-decimal examples. I keep those examples under "with scale 2" and add a three-place one, so the comment stays true of the scale-parameterised line.

Concrete values under the new lines: getScore(1, 8) is still 0.13, while getScore(1, 8, 3) gives 0.125. getScore(2, 3, 4) gives 0.6667, where today only 0.67 is possible. getScore(1, 0, 3) still throws ArithmeticException, and getScore(1, 2, -1) throws IllegalArgumentException. Tests should pin down four things. The two-argument form equals the three-argument form with 2. Scale 0 rounds half up, so 7 and 2 give 4.0. A larger scale keeps the digits. A negative scale is rejected.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers: text readers over files in the app's assets, reached through
- * App.getContext(), plus a bounded random integer, a two-decimal division and fixed category label
+ * App.getContext(), plus a bounded random integer, a half-up rounded division (two decimals unless
+ * the caller gives a scale) and fixed category label
  * lists. The asset readers catch read errors, print them and return whatever was gathered so far,
  * which may be nothing.
  */
@@ -56,21 +57,37 @@
 
 
     /**
-     * 用来精确的除法
+     * 用来精确的除法, 保留两位小数
      *
      * @param v1 被除数
      * @param v2 除数
      * @return 两个参数的商
      */
     public static double getScore(double v1, double v2) {
+        return getScore(v1, v2, 2);
+    }
+
+    /**
+     * 用来精确的除法, 保留指定的小数位数
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 保留的小数位数, 不能为负
+     * @return 两个参数的商
+     */
+    public static double getScore(double v1, double v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         // Going through Double.toString builds each BigDecimal from the shortest decimal form of
         // the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
 
-        // Rounds the quotient half up to two decimal places: 2 and 3 give 0.67, and 1 and 8 give
-        // 0.125, which becomes 0.13. A zero divisor throws ArithmeticException.
-        return b1.divide(b2, 2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds the quotient half up to scale decimal places. With scale 2, 2 and 3 give 0.67,
+        // and 1 and 8 give 0.125, which becomes 0.13; with scale 3 it stays 0.125. A zero divisor
+        // throws ArithmeticException.
+        return b1.divide(b2, scale,BigDecimal.ROUND_HALF_UP).doubleValue();
 
     }
 
